Screens opened through Router are started on their own. When a chat, a profile, a personality page or a subcategory page is opened while the app has nothing else on screen, Back closes that page and leaves the app, so the user never reaches the rest of it.

Callers should be able to ask for any of these four pages with the home screen beneath it, and for a chat that should be the home screen's inbox tab. If no screen answers the request, home must not appear either. Calls that do not ask keep today's behaviour.

Everything I am touching funnels into the private `start`, which takes a single intent, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to the application context. That suits a tap inside the app, where the home screen is already somewhere below. It does nothing for a cold entry: the page becomes the only thing in its task, and Back from it has nowhere to go but out.

The four pages where this matters are those that make sense as a destination in themselves: a chat, a user's profile, a personality and a subcategory. They are probably the ones a notification or a shared link would lead to. None of them has any way today to say what should lie underneath, and a caller cannot supply it from outside without repeating how the home intent is built.

Calling `toHome()` and then `toUser(...)` looks like a workaround, but it is two independent starts. If the second one fails, the user has been thrown to the home screen for nothing, and `toUser` reports false only after that has happened. It also leaves each caller to remember the right tab for a chat. I would rather have the stack described once, here, and started in one call.

The platform has the right call for that: `Context.startActivities` takes an array and stacks the later screens on the earlier ones. So `start` gains an optional `home` intent. With null it does exactly what it does now, same call and same flag. With a value it starts the pair, home first and the page second. Only the first intent needs `FLAG_ACTIVITY_NEW_TASK` when starting from a non-activity context, and I leave it off the page so that it joins home's task instead of asking for one of its own.

I considered the support library's task stack builder, which exists for this purpose. It clears the existing task by default, though, which would recreate a home screen that is already running. The intent `toHome` builds uses `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the running one. Keeping those flags means that both ways of reaching home treat it alike, and there is no second policy to maintain.

That intent is currently assembled inline as the argument of `start` in `toHome`. I move it to a private `homeIntent(tabId)` with the same flags and the same "tabId" extra, and `toHome` becomes a start of that. `toInbox` still goes through `toHome` with `R.id.inboxTabIcon`, so neither of the two changes in what it starts.

For the public functions I add a trailing `overHome: Boolean = false`. A boolean is enough because the page itself knows which tab belongs below it: the chat picks `R.id.inboxTabIcon`, since the list of chats is the natural place to come back to, while the others pass no tab and let the home screen decide. Exposing a tab id on all four would give callers a choice with only one sensible answer. Being last and defaulted, the parameter leaves present calls such as `Router.toUser(state.userId)` or the three-argument `toChat` compiling and behaving as they do.

Take `toChat("direct", "c1", null)` with no task running. Today one intent for `ChatActivity` goes out with the new-task flag, and the task holds just the chat, so Back ends it. The new lines give the same result for that same call. With `overHome = true`, two intents go out together: the launcher activity with "tabId" set to `R.id.inboxTabIcon`, then the chat with type "direct" and channel "c1". Back from the chat now shows the inbox.

The failing case needs care. Starting several activities is not all or nothing: if home resolves and the page does not, home may well be on screen before the error surfaces. `toUser`, `toSubcategory` and `toPersonality` promise a Boolean, and a false accompanied by a jump to home would be a poor answer. So when there is a home intent, `start` first asks whether the page resolves and throws `ActivityNotFoundException` if it does not. That is the same exception type a plain start gives for an unanswered intent, and the `runCatching` blocks around these calls turn it into false as they already do.

As an example, suppose nothing answers the subcategory action and someone calls `toSubcategory("42", overHome = true)`. `resolveActivity` returns null, the exception is thrown before anything starts, and the function returns false with the screen as it was. Without `overHome`, the check is skipped altogether: the plain `startActivity` throws by itself and the result is false, as now. I keep the check out of that path so that existing calls do no extra lookup and fail in the same way. The chat intent names its class directly, so the check always passes for it.

In `startAction` I pass the boolean down instead of a ready-made intent, because `homeIntent` contains a `!!` on the launch intent. Built inside `runCatching`, a missing launcher activity also ends in false; built in the argument list of `toSubcategory`, it would escape as an exception. `toUser` builds it inside its own `runCatching` for the same reason. `toChat` has no such guard and can throw, which matches `toHome`. The parameter follows the vararg of extras, so it has to be passed by name, which reads well anyway.

One consequence deserves to be stated in the comment on `start`: with home requested while the app is already running, the clear-top flag closes whatever lies above the existing home screen. That is the point of the option, since the user asked for a page with home directly below, but it makes it wrong for ordinary navigation inside the app. Somebody moving from a subcategory to a personality expects Back to return to the subcategory. Hence the default of false, and no present caller needs to switch.

Tests should pin down three things. A chat with `overHome = true` starts two activities in order, the launcher one carrying the inbox tab id and then `ChatActivity` with its extras. A default call still starts exactly one activity with the new-task flag. And a page whose action nobody answers returns false with `overHome = true` and starts nothing at all, which is the assertion most likely to catch a later simplification of the check.

What a unit test cannot show is the real back stack, so it is worth trying by hand on a device, once from a killed app and once with home running beneath another page. I also still have to check that the home screen reads "tabId" when it is handed a new intent as well as on creation; `toInbox` depends on that already, so it probably does. Nothing about the extras the four pages receive changes, so the pages themselves should need no work.

@@ -1,5 +1,6 @@
 package pdb.app.base.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -14,8 +15,21 @@
     const val ACTION_CREATE_POST = "pdb.app.action.CREATE_POST"
     const val ACTION_USER = "pdb.app.action.USER"
 
-    private fun start(intent: Intent) {
-        appContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    /**
+     * Starts the screen of [intent]; with [home] (see [homeIntent]) the home screen lies directly
+     * under it, so that Back leads there. Screens above a running home screen are closed then.
+     */
+    private fun start(intent: Intent, home: Intent? = null) {
+        if (home == null) {
+            appContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        }
+        // Checked first: otherwise home could open although the screen itself cannot.
+        if (intent.resolveActivity(appContext().packageManager) == null) {
+            throw ActivityNotFoundException("No screen answers ${intent.action}")
+        }
+        // Only the first needs the flag, the screen then joins home's task.
+        appContext().startActivities(arrayOf(home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), intent))
     }
 
     /** An intent for this app's screen that answers [action], with [extras]. */
@@ -25,28 +39,45 @@
     /** The sign-in screen. */
     fun toLogin() = start(Intent(ACTION_LOGIN).setPackage(appContext().packageName))
 
-    /** The home screen (the launcher activity) on the tab [tabId]. */
-    fun toHome(tabId: Int? = null) = start(
+    /** An intent for the home screen (the launcher activity) on the tab [tabId]; reuses a running one. */
+    private fun homeIntent(tabId: Int? = null): Intent =
         appContext().packageManager.getLaunchIntentForPackage(appContext().packageName)!!.apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (tabId != null) putExtra("tabId", tabId)
         }
-    )
+
+    /** The home screen (the launcher activity) on the tab [tabId]. */
+    fun toHome(tabId: Int? = null) = start(homeIntent(tabId))
 
     fun toInbox() = toHome(R.id.inboxTabIcon)
 
-    /** The chat [channelId] of [type] (a new one with [userId] when the id is empty). */
-    fun toChat(type: String, channelId: String?, userId: String?) = start(
+    /**
+     * The chat [channelId] of [type] (a new one with [userId] when the id is empty); [overHome]
+     * puts the home screen's inbox tab under it.
+     */
+    fun toChat(type: String, channelId: String?, userId: String?, overHome: Boolean = false) = start(
         Intent(appContext(), pdb.app.chat.ChatActivity::class.java)
-            .putExtra("type", type).putExtra("channelId", channelId).putExtra("userId", userId)
+            .putExtra("type", type).putExtra("channelId", channelId).putExtra("userId", userId),
+        home = if (overHome) homeIntent(R.id.inboxTabIcon) else null,
     )
 
     /** The wonder chat: waits for a match to chat with. */
     fun toWonderChat() = start(Intent(appContext(), pdb.app.chat.instant.InstantChatWaitingActivity::class.java))
 
-    /** The profile of [uid], on its tab [tab] when given; [fromDialog] when a dialog opened it. */
-    fun toUser(uid: String, fromDialog: Boolean = false, tab: String? = null) = runCatching {
-        start(appIntent(ACTION_USER, "uid" to uid, "fromDialog" to fromDialog, "tab" to tab))
+    /**
+     * The profile of [uid], on its tab [tab] when given; [fromDialog] when a dialog opened it;
+     * [overHome] puts the home screen under it.
+     */
+    fun toUser(
+        uid: String,
+        fromDialog: Boolean = false,
+        tab: String? = null,
+        overHome: Boolean = false,
+    ) = runCatching {
+        start(
+            appIntent(ACTION_USER, "uid" to uid, "fromDialog" to fromDialog, "tab" to tab),
+            home = if (overHome) homeIntent() else null,
+        )
     }.isSuccess
 
     /** Opens an app link (pdb://...) in the app, or a web page; false when nothing can open it. */
@@ -87,20 +118,29 @@
         canPostAudio?.let { putExtra("canPostAudio", it) }
     })
 
-    private fun startAction(action: String, vararg extras: Pair<String, Any?>): Boolean = runCatching {
-        start(appIntent(action, *extras))
+    /** Starts the screen of [action], over the home screen with [overHome]; false when it cannot. */
+    private fun startAction(
+        action: String,
+        vararg extras: Pair<String, Any?>,
+        overHome: Boolean = false,
+    ): Boolean = runCatching {
+        start(appIntent(action, *extras), home = if (overHome) homeIntent() else null)
         true
     }.getOrDefault(false)
 
     /** A found item: its [id], [name] and [type] (ContentType text). */
     data class SearchResult(val id: String, val name: String, val type: String)
 
-    /** A subcategory's page. */
-    fun toSubcategory(id: String) = startAction("pdb.app.action.SUBCATEGORY", "id" to id)
+    /** A subcategory's page; [overHome] puts the home screen under it. */
+    fun toSubcategory(id: String, overHome: Boolean = false) =
+        startAction("pdb.app.action.SUBCATEGORY", "id" to id, overHome = overHome)
 
-    /** A personality's page; [tag] when a search opened it (the page then asks for a rating). */
-    fun toPersonality(id: String, source: String?, tag: Boolean = false) =
-        startAction("pdb.app.action.PERSONALITY", "id" to id, "source" to source, "tag" to tag)
+    /**
+     * A personality's page; [tag] when a search opened it (the page then asks for a rating);
+     * [overHome] puts the home screen under it.
+     */
+    fun toPersonality(id: String, source: String?, tag: Boolean = false, overHome: Boolean = false) =
+        startAction("pdb.app.action.PERSONALITY", "id" to id, "source" to source, "tag" to tag, overHome = overHome)
 
     /**
      * The IRL story editor (StoryEditorFragment) for the picked [uri] or the story [storyId]; with
